When a profile topic row misbehaves, the log gives little to go on. If the list holds something other than a topic, the crash does not say which position was bad. If a topic shows as collected unexpectedly, nothing tells whether the item or the tracked ids caused it. Make both cases traceable in logcat, with collected-state details only at debug level, and leave row behaviour unchanged.

The row takes its element with `items[p2] as TopicItem`, and `items` is a `List<*>`, so the compiler guarantees nothing about what sits at that index. When the element has the wrong type, the cast throws an exception about the types involved, but neither the index nor the list size appears in it. The collected flag `z` has a similar gap: it is true if `item.is_collected` is true or if `topicCollectedIds` contains the `topic_id`, and only the combined result survives. Someone looking at a wrongly marked topic cannot tell which of the two sources decided it.

For the cast, I want an error entry written just before the failure, with the index, the list size and the class name of the element. Skipping the bad row or drawing a placeholder would hide a programming error and change what the screen does, so the cast stays and still throws. Take a list of 10 elements with a String at index 3. Today that gives a ClassCastException with no position. With the new lines, logcat first gets "Element at index 3 (size 10) is java.lang.String, expected TopicItem", and then the same ClassCastException follows. A null element is reported as "null" and still ends in the NullPointerException that the cast raises now. I log only the class name, because the contents of an unknown object do not belong in the log. An index outside the list fails at `items[index]` before my check, and I leave that alone because such an exception usually names the index itself.

For the collected flag, logging `z` next to `item.is_collected` is enough to identify the source. If topic 42 has `is_collected` false and its id is tracked, `z` is true today without any trace. The new entry reads "Topic 42: collected=true, is_collected=false", which can only mean that the tracked ids decided it. I deliberately do not query `topicCollectedIds` a second time. The existing `||` skips that lookup when the item already says true, and if the set is observable state, an extra read during composition could cause additional recompositions.

A plain log call in the composable body would run on every recomposition. `LaunchedEffect` keyed on `topic_id`, `is_collected` and `z` writes once when the row enters the composition and again only when one of those values changes. A row that scrolls away and comes back can log again, so I also check `Log.isLoggable` at debug level, which is off by default for a tag. `SpaceScreenContent` constructs this class and invokes it straight away with the lazy scope and index, and since the constructor and `invoke` keep their signatures, that call needs no change.

A test should pin down that a wrong-typed element and a null element still throw the same exception types, and that the error entry carries the right index and size. A second test should cover `is_collected` being null with an untracked id, where the debug entry shows collected=false and is_collected=null.

@@ -7,12 +7,16 @@
 package com.fenvovel.mryq.ui.feature.profile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
 import com.fenvovel.mryq.api.content.TopicItem
+
+private const val TAG = "SpaceTopicItems"
 
 class SpaceTopicItems(
     private val items: List<*>,
@@ -25,12 +29,33 @@
     private val isMySpaceState: MutableState<Boolean>,
     private val pendingDeleteTopic: MutableState<TopicItem?>,
 ) {
+    // The list is untyped, so a wrong element only shows up at the cast. Log where it sits and what
+    // it is before the cast throws, since the exception itself does not carry the position.
+    private fun topicAt(index: Int): TopicItem {
+        val element = items[index]
+        if (element !is TopicItem) {
+            val actual = element?.javaClass?.name ?: "null"
+            Log.e(
+                TAG,
+                "Element at index $index (size ${items.size}) is $actual, expected TopicItem"
+            )
+        }
+        return element as TopicItem
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
-        val item = items[p2] as TopicItem
+        val item = topicAt(p2)
         // True when the item says so or its topic_id is in topicCollectedIds; a null is_collected
         // falls back to that set.
         val z = item.is_collected == true || spaceViewModel.topicCollectedIds.contains(item.topic_id)
+        // collected=true without is_collected=true means that topicCollectedIds decided. Keyed so
+        // that a recomposition with the same values does not log again.
+        LaunchedEffect(item.topic_id, item.is_collected, z) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Topic ${item.topic_id}: collected=$z, is_collected=${item.is_collected}")
+            }
+        }
         val z1 = isMySpaceState.value
         val function = remember(item) { SpaceDeleteTopicAction(item, pendingDeleteTopic) }
         val function1 = onNavigate
